Dismissing the scanner sheet while a scan action is still running does not really end that scan. When its result arrives, the sheet the user just closed comes back, and until then isLoading stays true, so new codes are ignored. Closing the sheet should abandon whichever scan or dismiss action is still in flight: no late result, no late change to the state, and scanning available again at once unless the document has a dismiss action to run. A dismiss action that throws must also be logged and clear the loading state, as a scan action already does.

The trouble starts in dismiss. It clears lastScannedData, sets the sheet to HIDDEN and, if the document has a dismiss action, launches it. It does nothing about a scan that is already running. That scan sits in its own coroutine on viewModelScope, and nothing keeps a handle to it, so there is no way to stop it or tell it that the sheet has gone.

The situation is easy to reach. An earlier result leaves the sheet COLLAPSED, the camera picks up another code, and the user closes the sheet before the action answers. When the first result does arrive, the scan coroutine sets BottomSheetVisibility.COLLAPSED and emits to _scanResults without asking whether the sheet has been closed in the meantime.

Take a document without a dismiss action and the code "A17". Scanning it sets isLoading to true and lastScannedData to "A17". DismissSheet then sets lastScannedData to null and the visibility to HIDDEN and returns, with isLoading still true. If "B42" comes into view now, the condition at the top of scan rejects it because isLoading is true. Later the "A17" result turns isLoading off, collapses the sheet back into view and is emitted. The user gets a result they closed and loses the one they wanted.

With a dismiss action it is murkier still. Both coroutines run side by side and share one isLoading flag and one lastScannedData. Whichever finishes first clears isLoading for both, so scanning opens up while the other is still working, and a failure in the older one can clear a code that was recorded later.

There is a second gap in the same code. In dismiss the try surrounds viewModelScope.launch, not the body of the coroutine. An exception thrown by the executor call before it hands back a flow is raised inside the coroutine, so once that coroutine has been launched the surrounding catch does not see it. The scan path has an inner try for exactly this case. Without one, the exception goes to the scope's uncaught handling, which on Android probably ends the app, and isLoading is never reset.

Both problems come from having two hand-written copies of the same procedure, so I want one private function that runs an action for either path. It sets isLoading, launches, takes the first result, and handles the outcome. It keeps the Job it launched in a property, and dismiss cancels that Job before doing anything else. Patching each copy separately would mean adding the same cancellation rules twice, and the copies have already drifted apart once.

I considered letting the abandoned action run on and merely ignoring its result, for instance by comparing a counter. That leaves two scripts working at once with one loading flag between them, which is the confusion I want to remove. Cancelling is also what already happens to this work when the view model is cleared, since it lives in viewModelScope. It does not undo anything a script has already sent; it only stops waiting for the answer. Whether any scan script relies on finishing after the sheet closes still has to be checked.

Cancellation needs care in the error handling. The catch for Exception also catches CancellationException, so a cancelled scan would clear isLoading and lastScannedData on its way out, possibly after a newer action has set them. I call ensureActive first in that branch: a cancelled coroutine leaves there without touching the state. I prefer this to rethrowing every CancellationException, because a timeout inside the executor is also of that type, and in a coroutine that is still active it should be treated as an ordinary failure.

The flow's catch operator has a similar trap. It lets the coroutine's own cancellation through, but a network call that is cut off may surface as some other exception, and the operator would handle that as a genuine failure. So the operator only remembers the error. After firstOrNull returns, ensureActive runs, and only then is the error logged and lastScannedData cleared. The same check also stops a result that was obtained in spite of the cancellation.

The two existing log channels stay as they are. Flow errors go to AppLog.logError and other exceptions to AppLog.logException, each path with its present message text, so the shared function takes both messages as arguments. Preparing the params moves into the lambda that the function calls, which puts it under the same try as the executor call. The lambda's result type is a flow of nullable ScanResult; Flow is covariant, so a flow of ScanResult fits, and a null first element counts as no result, as it does now.

With the new behaviour, "A17" is in flight and DismissSheet arrives: the job is cancelled, isLoading becomes false, lastScannedData becomes null and the sheet is HIDDEN. "B42" then passes the condition and starts its own action. The "A17" result is never emitted. If there is a dismiss action, isLoading goes back to true for that action alone, and its result still collapses the sheet as today. If that action throws IllegalStateException before returning a flow, the message "Bottom sheet dismiss result exception" is logged and isLoading returns to false.

Two consequences are worth knowing. A second DismissSheet during a dismiss action cancels the first run and starts the action afresh, where today both runs go on together and could both emit. And because lastScannedData is cleared on dismissal, a camera still pointed at the same code may start a new scan straight away instead of after the old one ends. That already happens when the sheet is dismissed with nothing running, so I leave that rule alone.

Nothing public moves. ScannerOverlayFragment holds a nullable ScannerViewModel and ScannerQrFragment receives one through withViewModel; the class and its public members keep their names and types. The comment at the top of the file describes the two paths and should also say that dismissal abandons a running action.

Tests should use an executor whose flow can be held open. The main one scans, dismisses, releases the result, and checks that the sheet is still HIDDEN, isLoading is false and nothing was emitted. Others should check that a different code is accepted right after dismissal, that a scan released with an error after dismissal leaves a newer scan's loading state alone, and that a throwing dismiss action clears isLoading. An ordinary scan should still collapse the sheet and emit once, and an empty flow should only clear isLoading.

@@ -4,6 +4,7 @@
  * events enter through onEvent. A scanned code runs the document's scan action through the
  * app-script executor, and dismissing the sheet runs its optional dismiss action. Both paths set
  * isLoading before launching, and on a first result they collapse the sheet and emit that result.
+ * Dismissing the sheet also abandons the action still running, so a late result cannot reopen it.
  * Failures clear isLoading and lastScannedData so the same code can be scanned again, and init
  * requires navDoc to be non-null.
  */
@@ -22,6 +23,9 @@
 import com.prirero.android.modules.qrscanner.ScanResult
 import com.prirero.android.modules.qrscanner.ScannerScreen
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +52,12 @@
      * sheet or by a failed action.
      */
     private var lastScannedData: String? = null
+
+    /**
+     * Most recently launched scan or dismiss action. It may already have finished; dismissing the
+     * sheet cancels it if it has not.
+     */
+    private var actionJob: Job? = null
 
     /**
      * replay = 1 keeps the latest result, so a collector that subscribes later, such as the UI
@@ -134,7 +144,22 @@
         }
     }
 
+    /**
+     * Abandons the action still running, if any. A cancelled action no longer changes the state, so
+     * isLoading is cleared here on its behalf.
+     */
+    private fun cancelRunningAction() {
+        val job = actionJob ?: return
+        actionJob = null
+        job.cancel()
+        _uiState.update { currentUiState ->
+            currentUiState.copy(isLoading = false)
+        }
+    }
+
     private fun dismiss() {
+        // The sheet is closing, so a result still on its way must not bring it back.
+        cancelRunningAction()
         // Clearing this lets the same code be scanned again once the sheet closes.
         lastScannedData = null
         _uiState.update { currentUiState ->
@@ -145,52 +170,13 @@
         // Without a dismiss action the method stops here, after hiding the sheet.
         val action = navDoc!!.actions.dismiss ?: return
 
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                isLoading = true
-            )
-        }
-        try {
+        runAction(
+            errorMessage = "Bottom sheet dismiss result error: ",
+            exceptionMessage = "Bottom sheet dismiss result exception"
+        ) {
             // Ensures params is non-null before the action is executed.
             action.params = action.params ?: emptyMap()
-            viewModelScope.launch {
-                executor.executeAppScriptFlow<ScanResult>(action)
-                    .catch {
-                        // After a flow error is logged here, the flow completes empty, so
-                        // firstOrNull returns null and the fallback branch below also clears
-                        // isLoading.
-                        _uiState.update { currentUiState ->
-                            currentUiState.copy(
-                                isLoading = false
-                            )
-                        }
-                        AppLog.logError(it, "Bottom sheet dismiss result error: ")
-                        lastScannedData = null
-                    }.firstOrNull()?.let {
-                        // Only the first emitted result is used: the sheet collapses and the
-                        // result is pushed to scanResults.
-                        _uiState.update { currentUiState ->
-                            currentUiState.copy(
-                                isLoading = false,
-                                bottomSheetVisibility = BottomSheetVisibility.COLLAPSED
-                            )
-                        }
-                        _scanResults.emit(it)
-                    } ?: run {
-                        _uiState.update { currentUiState ->
-                            currentUiState.copy(isLoading = false)
-                        }
-                    }
-            }
-        } catch (e: Exception) {
-            // Handles exceptions thrown while preparing the action or launching the coroutine.
-            _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    isLoading = false
-                )
-            }
-            AppLog.logException("Bottom sheet dismiss result exception", e)
-            lastScannedData = null
+            executor.executeAppScriptFlow<ScanResult>(action)
         }
     }
 
@@ -198,17 +184,15 @@
         // A repeat of the last code, or any scan while an action is running, is dropped; for
         // example, a camera reporting the same QR on many frames triggers only one action.
         if (data != lastScannedData && !_uiState.value.isLoading) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = true
-                )
-            }
             // This is recorded before the action runs, so frames that arrive in the meantime are
             // already deduplicated.
             lastScannedData = data
             val action = navDoc!!.actions.scan
 
-            try {
+            runAction(
+                errorMessage = "scanner_nav.scan result error",
+                exceptionMessage = "Scan AS exception"
+            ) {
                 // Copies the document's params and adds the scanned value under data, overwriting
                 // any existing data key. The merged map replaces action.params, so the next scan
                 // copies the previous data too before overwriting it.
@@ -220,47 +204,63 @@
                 @Suppress("UNCHECKED_CAST")
                 action.params = params as Map<String, Any>
 
-                viewModelScope.launch {
-                    try {
-                        // As in dismiss, only the first result counts; a flow error is handled by
-                        // catch, while exceptions escaping the flow fall to the surrounding try.
-                        executor.executeAppScriptFlow<ScanResult>(action)
-                            .catch {
-                                AppLog.logError(it, "scanner_nav.scan result error")
-                                _uiState.update { currentState ->
-                                    currentState.copy(
-                                        isLoading = false
-                                    )
-                                }
-                                lastScannedData = null
-                            }.firstOrNull()?.let {
-                                _uiState.update { currentState ->
-                                    currentState.copy(
-                                        isLoading = false,
-                                        bottomSheetVisibility = BottomSheetVisibility.COLLAPSED
-                                    )
-                                }
-                                _scanResults.emit(it)
-                            } ?: run {
-                                _uiState.update { currentState ->
-                                    currentState.copy(isLoading = false)
-                                }
-                            }
-                    } catch (e: Exception) {
-                        // Errors thrown while running the script reset the state so scanning can continue.
-                        _uiState.update { currentState ->
-                            currentState.copy(isLoading = false)
-                        }
-                        AppLog.logException("Scan AS exception", e)
-                        lastScannedData = null
+                executor.executeAppScriptFlow<ScanResult>(action)
+            }
+        }
+    }
+
+    /**
+     * Runs a scan or dismiss action and shows its first result. isLoading is set before launching
+     * and cleared when the action ends, whether or not it produced a result. The results lambda
+     * prepares the action and returns its flow; an error in the flow is logged with errorMessage,
+     * and an exception thrown outside it with exceptionMessage.
+     */
+    private fun runAction(
+        errorMessage: String,
+        exceptionMessage: String,
+        results: suspend () -> Flow<ScanResult?>
+    ) {
+        _uiState.update { currentUiState ->
+            currentUiState.copy(isLoading = true)
+        }
+        actionJob = viewModelScope.launch {
+            try {
+                // A flow error is only remembered inside catch, because a cancelled action may
+                // still fail there and must not touch the state any more.
+                var flowError: Throwable? = null
+                val result = results()
+                    .catch { flowError = it }
+                    .firstOrNull()
+                // Stops here if the sheet was dismissed in the meantime.
+                ensureActive()
+
+                flowError?.let {
+                    AppLog.logError(it, errorMessage)
+                    lastScannedData = null
+                }
+                if (result != null) {
+                    // Only the first emitted result is used: the sheet collapses and the result is
+                    // pushed to scanResults.
+                    _uiState.update { currentUiState ->
+                        currentUiState.copy(
+                            isLoading = false,
+                            bottomSheetVisibility = BottomSheetVisibility.COLLAPSED
+                        )
                     }
+                    _scanResults.emit(result)
+                } else {
+                    _uiState.update { currentUiState ->
+                        currentUiState.copy(isLoading = false)
+                    }
                 }
             } catch (e: Exception) {
-                // Covers failures while building params or launching the coroutine.
-                _uiState.update { currentState ->
-                    currentState.copy(isLoading = false)
-                }
-                AppLog.logException("Scan AS exception", e)
+                // A cancelled action leaves here without touching the state; any other exception
+                // resets it so scanning can continue.
+                ensureActive()
+                _uiState.update { currentUiState ->
+                    currentUiState.copy(isLoading = false)
+                }
+                AppLog.logException(exceptionMessage, e)
                 lastScannedData = null
             }
         }
